The feedback page can ask for its full-screen state to change through the bridge's webViewFull call. The client handles that request on whatever thread delivers the bridge call, which for a web view's JavaScript bridge is normally not the main thread. Changing full-screen state touches the activity's window, so it should happen on the main thread. Changing it from the bridge thread can fail or leave the window half updated. The request should take effect on the main thread. A rapid series of calls should not queue up duplicate changes. What the page sends, and what it gets, stays the same.

Today the bridge's webViewFull ignores null or empty params. Otherwise it builds a JSONObject from the payload only to check that it parses, then calls HtmlWebChromeClient.fullScreen(activity, false, null) in the same try block. Parse errors and any exception thrown by fullScreen both end up in e.printStackTrace(). The call to fullScreen happens right there, on the thread that invoked webViewFull.

That thread is the problem. Methods on a JavaScript interface object are normally called on a dedicated bridge thread, not the main thread. CommonJsBridge is probably exposed to the page the same way, so webViewFull probably runs off the main thread. A full-screen change almost certainly works on the activity's window and decor view: it sets or clears window flags, and probably changes system UI visibility. Those objects belong to the main thread. Touching them from elsewhere either throws a wrong-thread exception or leaves the change partly applied. The current catch block would swallow the exception, so the page's request quietly does nothing, or does half of it.

The fix is to keep the cheap validation where it is and move only the window work onto the main thread. Parsing stays on the calling thread. That keeps the existing behaviour for bad input: an empty or null payload is still ignored, and a payload that does not parse still prints its stack trace and changes nothing. Only a payload that parses leads to a full-screen change, and that change is now handed to the main looper.

I need a handle on the main thread. The constructor receives the activity and a context, and the activity is very likely an Activity with runOnUiThread. But the only thing this file knows about MusicFeedbackActivity is that it can be passed where fullScreen expects it. A Handler built on Looper.getMainLooper() needs nothing from the activity and uses only android.os, which the file already draws SystemClock from. So I add imports for Handler and Looper and keep the handler as a private final field, created where it is declared.

The work posted to the handler is one Runnable held in a field, not a fresh anonymous Runnable per call. That matters for the second part of the task. A page that calls webViewFull several times in quick succession, for example from a resize handler, would otherwise queue one window update per call. Because every call passes the same arguments, false and null, only one pending change is ever useful. Before posting, I remove any pending copy of the task with removeCallbacks, so the queue holds at most one full-screen change at a time.

When webViewFull does happen to run on the main thread, posting would only delay the change by one loop iteration for no reason. So the request path checks whether Looper.myLooper() is the main looper. If it is, the change runs immediately, after first cancelling any pending copy so the same change is not applied twice. Otherwise the task is posted. Either way the observable effect is one call to fullScreen with the same arguments as today, now on the right thread.

Error handling needs care once the call moves. Today an exception from fullScreen is caught by the same catch that handles JSON errors. After the move, the call runs inside a Runnable on the main thread, and an uncaught exception there would take down the whole app rather than just failing the request. So the method that performs the change wraps fullScreen in its own try/catch with e.printStackTrace(), matching the file's existing style. A failure stays as harmless as it is now.

I considered making the payload's contents decide the full-screen state, since the parsed object is thrown away. That would mean inventing a key and a meaning that the page may not send, which amounts to defining a new contract between the page and the client. The task is about where the existing change happens, not what it is. So the call keeps passing false and null, and the comment that says the contents change nothing stays true. I only extend that comment to say that the change is carried out on the main thread.

I also considered skipping the change once the activity is finishing or destroyed. That needs Activity methods on a type this file treats only as an argument, and it is a separate concern from thread confinement. The posted task is cheap and short-lived, and the fullScreen call is still guarded by its own catch. The field names and comments are kept neutral, "full-screen change" rather than "exit" or "enter", because the meaning of the false argument is defined by the library and not by this file.

The header comment at the top says the bridge acts only on webViewFull. That remains true, but I extend it to mention that the change happens on the main thread, so a reader of the class summary is not surprised by the handler. The comment inside buildJsInterface about the anonymous bridge holding a reference to this client and, through it, the activity is still accurate. The new Runnable field is another anonymous class that also holds this client, which the field comment makes clear.

Two example inputs show the difference. For params "{}" arriving on the bridge thread, the present code calls fullScreen(activity, false, null) on the bridge thread, where the window work is probably rejected or only partly done, and any exception is printed and dropped. The new code parses "{}" on the bridge thread, cancels any pending change, and posts the single task. That task then calls fullScreen(activity, false, null) on the main thread. If three "{}" calls arrive before the main thread runs, the present code makes three off-thread calls, while the new code ends with exactly one main-thread call. For params "not json", both versions print the JSONException's stack trace and make no full-screen call. For params "" or null, both do nothing.

Nothing a caller relies on changes. The constructor signature is the same, so the activity still builds the client with itself as activity and context plus the two web views. The public activity field, all identity getters, getValueForCookies, isLogin and onReceivedError are untouched. The new handler, task and helper methods are private, so no other file can depend on them.

A test should pin down four things. First, a valid JSON payload delivered from a background thread leads to exactly one fullScreen call, and that call runs on the main looper. Second, several valid payloads delivered before the main looper runs still produce a single call. Third, a payload delivered on the main thread is applied synchronously, without waiting for the looper. Fourth, empty, null and malformed payloads produce no call at all, and an exception thrown by fullScreen is caught on the main thread instead of crashing the test's looper.

@@ -3,11 +3,14 @@
  * web view client asks for. Most identity getters return null and isLogin returns false, so no
  * account values are offered. Only IdentifierUtil.getVaid() supplies a value, used both by getVaid
  * and as the cookie value. getElapsedtime reports the device uptime. The bridge ignores login and
- * share calls and acts only on webViewFull.
+ * share calls and acts only on webViewFull, whose full-screen change is carried out on the main
+ * thread whatever thread the bridge call arrives on.
  */
 package app.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -28,6 +31,19 @@
 
 public final class FeedbackWebViewClient extends HtmlWebViewClient {
     public final MusicFeedbackActivity activity;
+
+    // Bridge methods probably arrive on the web view's JavaScript thread, while the full-screen
+    // change works on the activity's window, which belongs to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // One reusable task, so a burst of webViewFull calls leaves at most one pending change. Like
+    // the bridge, this anonymous class holds a reference to this client.
+    private final Runnable fullScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFullScreenChange();
+        }
+    };
 
     public FeedbackWebViewClient(MusicFeedbackActivity musicFeedbackActivity, Context context, CommonWebView commonWebView, CommonWebView secondWebView) {
         super(context, commonWebView, secondWebView);
@@ -54,16 +70,39 @@
                     try {
                         // throws if the payload is not valid JSON
                         new JSONObject(params);
-                        // The parsed object is discarded, and the call always passes false and
-                        // null. The payload only has to parse as JSON; its contents change
-                        // nothing.
-                        HtmlWebChromeClient.fullScreen(FeedbackWebViewClient.this.activity, false, null);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return;
                     }
+                    // The parsed object is discarded, and the change always passes false and
+                    // null. The payload only has to parse as JSON; its contents change nothing.
+                    // Validation stays on the calling thread; the change itself is handed to the
+                    // main thread.
+                    requestFullScreenChange();
                 }
             }
         };
+    }
+
+    private void requestFullScreenChange() {
+        // Drop any change still waiting, so that only one is applied for a burst of requests.
+        mainHandler.removeCallbacks(fullScreenTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: apply now instead of waiting for the next loop.
+            applyFullScreenChange();
+            return;
+        }
+        mainHandler.post(fullScreenTask);
+    }
+
+    private void applyFullScreenChange() {
+        // Runs on the main thread. An exception here would otherwise crash the app, so it is
+        // reported and dropped, as the bridge did before.
+        try {
+            HtmlWebChromeClient.fullScreen(this.activity, false, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // com.vivo.ic.multiwebview.HtmlWebViewClient
